Once a caption row has played the locate highlight, it loses its own look. In fast record mode the row's selector background is gone after the fade, so that row no longer shows pressed feedback, and neither does any other caption later shown in the same recycled view. Locating a caption again in a view that has already played the highlight also leaves the row blank during the start delay, unlike the first time. The highlight should sit over whatever background a caption row has, in both styles, leave that background intact afterwards, and look the same on every play. Keep the current colors and timing.

The highlight and the row's own look compete for the same slot. updateHighlight calls setBackgroundColor on the item view and then animates the view's "backgroundColor" property. On Android that call only recolors an existing ColorDrawable; for any other kind of background it installs a fresh ColorDrawable and discards what was there. applyFastRecordStyle puts fast_record_list_item_selector into exactly that slot, so the first highlight on such a row throws the selector away.

Nothing brings it back. The animation finishes on 0x00000000, and the branch for rows with another order calls setBackgroundColor(0), so both ways out leave a transparent color where the selector was. That branch treats "no highlight" as "no background", which is only right for a row that had none to begin with. Whether the default layout carries a background is something I still have to check, but if it does, it suffers in the same way.

Take a fast record row with order 7, and highlightTextId set to 7. Under the present lines the background goes from the selector to #264D88FF, runs up to #404D88FF and back, and ends as a transparent ColorDrawable. If the view is then bound to order 9, the cached animator is found in the tag, cancelled, and the background is set to 0 again. Caption 9 now sits in a row that no longer reacts to a press, although it was never highlighted itself.

There is a second, smaller flaw in the same method. When the tag is empty, the start color is applied before the animator starts, so the row is already tinted during the 500 ms start delay. When the tag holds a finished animator, the code only calls start(). The previous run ended on transparent, so the replay shows nothing for 500 ms and then jumps to the tint. The record list fragment assigns highlightTextId each time it locates a caption, so locating the same one twice is an ordinary action.

I considered remembering the background and restoring it when the animation ends or is cancelled. It repairs the lasting damage, but the row still has no pressed state for the 3 seconds of delay plus fade, and the selector snaps back at the end instead of being there all along. It also needs a restore on two separate paths, which is just the sort of thing that goes wrong with recycled views.

A view foreground would separate the two cleanly, but for arbitrary views it depends on a newer platform level, and I do not know the minimum this app supports. Layering works on every level that already has setBackground. So each caption holder gets a ColorDrawable, highlightTint, that lies on top of the row's own background inside a LayerDrawable. The animator then targets the "color" property of that tint and never touches the view's background.

I want the tint to exist from the moment the holder is built, not from the first highlight. A tint added lazily would be orphaned if the row background were replaced later, while the cached animator went on coloring a drawable nobody draws. With one final tint per holder, and one method that installs a row background beneath it, the order of events stops mattering: the constructor wraps the inflated background, and applyFastRecordStyle wraps the selector around the same tint. A fully transparent ColorDrawable paints nothing, so idle rows look as they do without it.

One platform detail matters in that method. When a view gives up a background, it clears that drawable's callback. If I built the LayerDrawable first and then handed it to the view, the view would clear the callback on the old background, which by then is a child of the layer, and its state changes would no longer trigger a redraw. So the view lets go of its background first, and only then is the layer built and set. If there is no row background, the tint alone becomes the background, and no null child ends up in the layer.

In updateHighlight I read the cached animator once, create it if it is missing, and give the first play and the replay one shared start. That start sets the tint to the edge color and calls start() only if the animator is neither started nor running, so a rebind in the middle of a highlight still leaves it alone. The color step cannot be forgotten on one path again, because there is only one path.

With the same example, the order 7 row keeps its selector under a tint that goes #264D88FF, #404D88FF, #264D88FF, transparent. Rebinding to order 9 cancels the animator if it is still active and sets only the tint to transparent, so caption 9 has the selector and responds to a press. Setting highlightTextId to 7 again on a view whose animator has finished puts the tint at #264D88FF at once, where the present lines leave it at 0 through the delay.

The cancel handling stays as it is: the listener still separates a cancel from a natural end, and only the latter resets highlightTextId to -1. On cancel the tint would keep whatever color it had reached, so the branch for other rows still has to clear it explicitly after cancel(). ObjectAnimator may hold its target weakly on some platform versions, which is harmless here because both the holder and its view keep the tint alive.

updateHighlight accepts any RecyclerView.ViewHolder, and I keep that signature. Only caption holders have a tint, so any other holder is ignored. The spacer has no caption order to match, so I expect no caller to rely on highlighting it. The colors, the 500 ms delay and the 2500 ms duration become named constants with unchanged values, partly because the current local highlightDelayEnd is really a duration, and partly because the clear branch and the shared start now use the same colors as the animator.

The remaining risk is padding. Setting a background that reports its own padding makes the view adopt it, and a LayerDrawable passes on the padding of its children. For the selector that is no different from today, since it is already set in code. For the default row it only matters if the layout combines a padded drawable with explicit padding, which probably is not the case but is worth a look on screen.

A test should build a fast record holder, bind it with a matching order, let the animator end, and assert that the background is still a LayerDrawable with the selector as its first layer and a tint color of 0. A second should rebind during the animation to another order and check for the same result with highlightTextId unchanged. A third should replay on the same holder and assert that the tint equals #264D88FF right after the bind, before the delay has passed. Pressed feedback during a highlight is best checked by hand in both styles.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of caption rows followed by one trailing spacer row, and plays a fading background
- * highlight on the row whose order equals highlightTextId. refreshCaptionsData replaces the
+ * Shows a list of caption rows followed by one trailing spacer row, and plays a fading tint over
+ * the background of the row whose order equals highlightTextId. refreshCaptionsData replaces the
  * backing list and rebinds every row. onCreateViewHolder picks a caption or spacer layout from
  * getItemViewType, and onBindViewHolder fills a caption through bindCaption and then runs
  * updateHighlight on it. Clicks on a row's badges, the row itself or its more button go out
@@ -15,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -49,6 +52,17 @@
 
     public final static int TYPE_CAPTION = 0;
     public final static int TYPE_EMPTY = 1;
+
+    /**
+     * Look of the locate highlight. The tint waits at the edge color during the start delay, then
+     * moves to the peak color, back to the edge color and out to fully transparent. All colors are
+     * translucent, so the row's own background shows through.
+     */
+    private final static int HIGHLIGHT_COLOR_EDGE = Color.parseColor("#264D88FF");
+    private final static int HIGHLIGHT_COLOR_PEAK = Color.parseColor("#404D88FF");
+    private final static int HIGHLIGHT_COLOR_NONE = Color.TRANSPARENT;
+    private final static long HIGHLIGHT_START_DELAY_MS = 500L;
+    private final static long HIGHLIGHT_DURATION_MS = 2500L;
 
     public final List<ParticipantState> captions = new ArrayList<>();
     public final Listener listener;
@@ -196,32 +210,26 @@
     /**
      * The animator is cached in the view's tag so binding the same view again does not build a
      * second one: a running animator is left alone and a finished one is restarted. A row with any
-     * other order has its cached animator cancelled and its background cleared, so a recycled view
-     * does not carry the highlight onto a different caption.
+     * other order has its cached animator cancelled and its tint cleared, so a recycled view does
+     * not carry the highlight onto a different caption.
+     * Only the holder's highlightTint changes color. The row's own background stays in place under
+     * it, so a selector keeps its pressed state during and after the highlight. Holders that are
+     * not caption rows have no tint and are ignored.
      */
     public final void updateHighlight(@NonNull RecyclerView.ViewHolder holder, int orderId) {
+        if (!(holder instanceof CaptionViewHolder)) {
+            return;
+        }
+        final ColorDrawable highlightTint = ((CaptionViewHolder) holder).highlightTint;
+        ValueAnimator colorAnimator = (ValueAnimator) holder.itemView.getTag(R.id.tag_show_select_bg_id);
         if (orderId == this.highlightTextId) {
-            if (null != holder.itemView.getTag(R.id.tag_show_select_bg_id)) {
-                ValueAnimator valueAnimator = (ValueAnimator) holder.itemView.getTag(R.id.tag_show_select_bg_id);
-                if (valueAnimator.isStarted() || valueAnimator.isRunning()) {
-                    return;
-                } else {
-                    valueAnimator.start();
-                }
-            } else {
-                // The background moves from the start color to the middle color, back to the start
-                // color and then to transparent. It is set to the start color first so the row
-                // already shows it during the 500 ms start delay.
-                int highlightColorStart = Color.parseColor("#264D88FF");
-                int highlightColorMiddle = Color.parseColor("#404D88FF");
-                int highlightColorEnd = 0x00000000;
-                holder.itemView.setBackgroundColor(highlightColorStart);
-                ValueAnimator colorAnimator = ObjectAnimator.ofInt(holder.itemView, "backgroundColor",
-                        highlightColorStart, highlightColorMiddle, highlightColorStart, highlightColorEnd);
-                long highlightDelayStart = 500L;
-                long highlightDelayEnd = 2500L;
-                colorAnimator.setStartDelay(highlightDelayStart);
-                colorAnimator.setDuration(highlightDelayEnd);
+            if (null == colorAnimator) {
+                // The animator drives the tint and not the view's background color, because
+                // setting a background color would throw away the row's own background.
+                colorAnimator = ObjectAnimator.ofInt(highlightTint, "color",
+                        HIGHLIGHT_COLOR_EDGE, HIGHLIGHT_COLOR_PEAK, HIGHLIGHT_COLOR_EDGE, HIGHLIGHT_COLOR_NONE);
+                colorAnimator.setStartDelay(HIGHLIGHT_START_DELAY_MS);
+                colorAnimator.setDuration(HIGHLIGHT_DURATION_MS);
                 colorAnimator.setInterpolator(new DecelerateInterpolator());
                 // ArgbEvaluator blends each color channel separately; without it, ofInt would
                 // interpolate the packed int values and produce wrong in-between colors.
@@ -258,16 +266,21 @@
 
                     }
                 });
-                colorAnimator.start();
                 //保存动画，防止再次生成
                 holder.itemView.setTag(R.id.tag_show_select_bg_id, colorAnimator);
             }
-        } else {
-            // 将其他不是次分段的背景色清除掉
-            if (null != holder.itemView.getTag(R.id.tag_show_select_bg_id)) {
-                ((ValueAnimator) holder.itemView.getTag(R.id.tag_show_select_bg_id)).cancel();
-                // Color 0 is fully transparent.
-                holder.itemView.setBackgroundColor(0);
+            if (!colorAnimator.isStarted() && !colorAnimator.isRunning()) {
+                // A finished run leaves the tint transparent, so the edge color is set before every
+                // start, first or repeated, for the row to show it during the start delay.
+                highlightTint.setColor(HIGHLIGHT_COLOR_EDGE);
+                colorAnimator.start();
+            }
+        } else {
+            // 将其他不是次分段的高亮颜色清除掉
+            if (null != colorAnimator) {
+                colorAnimator.cancel();
+                // A cancel leaves the tint at the color it had reached.
+                highlightTint.setColor(HIGHLIGHT_COLOR_NONE);
             }
         }
     }
@@ -375,6 +388,11 @@
         public final TextView likeView;
         public final TextView flagView;
         public final View moreView;
+        /**
+         * Color layer drawn over the row's own background and under the row's content. It is
+         * transparent except while updateHighlight plays the locate highlight on this row.
+         */
+        public final ColorDrawable highlightTint = new ColorDrawable(HIGHLIGHT_COLOR_NONE);
 
         public CaptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -386,14 +404,33 @@
             likeView = itemView.findViewById(R.id.tv_like);
             flagView = itemView.findViewById(R.id.tv_flag);
             moreView = itemView.findViewById(R.id.iv_more);
+            // Keep the background from the layout and put the tint on top of it.
+            setRowBackground(itemView.getBackground());
         }
 
         /**
-         * Replaces the row background with a selector and sets the content text color.
+         * Replaces the row background under the highlight tint with a selector and sets the content
+         * text color.
          */
         public void applyFastRecordStyle() {
-            itemView.setBackground(DrawableUtils.getDrawable(VoipContext.appContext, R.drawable.fast_record_list_item_selector));
+            setRowBackground(DrawableUtils.getDrawable(VoipContext.appContext, R.drawable.fast_record_list_item_selector));
             contentView.setTextColor(Color.parseColor("#3C3D3E"));
+        }
+
+        /**
+         * Installs the given background with highlightTint above it. Without a background the tint
+         * is the only thing drawn behind the row's content.
+         */
+        private void setRowBackground(Drawable rowBackground) {
+            // A view clears the callback of the background it gives up. It has to let go before
+            // the layers are built, or the row background would lose the callback that redraws it
+            // when its state changes.
+            itemView.setBackground(null);
+            if (rowBackground == null) {
+                itemView.setBackground(highlightTint);
+            } else {
+                itemView.setBackground(new LayerDrawable(new Drawable[]{rowBackground, highlightTint}));
+            }
         }
     }
 
